The media card row always lays its items out in exactly one horizontal row. The hosting screen cannot ask for a denser layout, such as two or three rows scrolling sideways together, without copying the whole fragment. The fragment should accept an optional row count in its arguments, under the key "intent_span_count". When the key is missing or not positive it should keep today's single row. It should also never leave empty rows when a group has fewer items than the requested count. Existing hosts that pass only the item list must behave exactly as they do now.

Right now initViews builds a GridLayoutManager with a hard-coded span count of 1 and HORIZONTAL orientation. A comment explains that this lays all items out in one scrolling row. The header comment of the class repeats the same promise of a single horizontal row. Nothing reads the span count from anywhere else, so every host gets the same layout. The horizontal grid itself can already handle more rows. The only thing fixing the layout at one row is that literal 1.

The natural source for a per-host setting is the argument bundle. The fragment already reads its data from it under "intent_bundle", and the host creates the fragment with the plain no-argument constructor. It then almost certainly fills the arguments before attaching it. A second, optional key in the same bundle fits that pattern. I use "intent_span_count" to match the existing naming and expose it as a public constant so a host can refer to it. I considered adding a factory method that builds the whole bundle. But I don't know for sure how the host currently puts the list in, since initData reads it back with a generic get. So a factory could easily disagree with the host's existing code. A key constant is enough and changes nothing for current callers.

Reading the value belongs in a small helper that initViews calls when it builds the layout manager. initViews runs before initData, and getArguments is available at that point. The helper returns the default of 1 when the bundle is null or the key is absent, since getInt with a default covers the missing key. It also returns 1 when the stored value is zero or negative. That last case matters because GridLayoutManager rejects a span count below 1 with an exception. A bad value from a host should fall back to the old layout rather than crash the page.

The second concern is short groups. Suppose a host asks for three rows and the group holds two items. Then the grid reserves three row slots, fills two of them in the first column, and leaves a blank band along the bottom. The item count is only known once initData has read the list. So I keep the layout manager in a field, and after setNewData I lower its span count to the list size when the list is non-empty and shorter than the current span count. An empty or null list leaves the span count alone, because setting it to 0 would throw. I never raise the count in that step, only cap it, so the requested value remains the upper bound.

Some examples. Suppose there is no "intent_span_count" argument and the group has five items. Today that gives one row of five. Afterwards getSpanCount returns 1, the cap check does nothing because 5 is not less than 1, and the result is still one row of five. With "intent_span_count" set to 2 and five items, the grid has two rows. Items 0 and 1 share the first column, 2 and 3 the second, and 4 sits alone at the top of the third. With the value set to 3 and only two items, the count drops to 2, so both rows are filled and none is empty. With the value set to 0 or -1, the helper returns 1 and the page looks exactly as it does today.

Click handling is not affected. onItemClick still maps the adapter position straight into cardResultBean. The adapter positions are the same whatever the row count, because the data order does not change. Only where each item is drawn changes. onStop and its playback stop stay as they are.

Two comments become false and need rewording. One is the class header that promises a single row. The other is the comment in initViews about a span count of 1. Both should describe rows filled column by column, with one row by default. The item layout is probably sized for one row. A host asking for several rows may need to check that the card height still fits, but that is a concern for the layout resources, not for this class.

A test should pin down four things. The default is a single row when no count is given. A count of 2 yields a layout manager with span count 2 and HORIZONTAL orientation. A count larger than the list size is capped to that size. Zero or negative counts fall back to 1 without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows one group of media items in a single horizontal row, plays an item's file when it is
+ * Shows one group of media items in horizontally scrolling rows (a single row unless the optional
+ * "intent_span_count" argument asks for more), plays an item's file when it is
  * tapped, and stops playback when the fragment stops. onCreateView injects the view, then
  * initViews creates the adapter before initData loads the group from the "intent_bundle" argument
  * into it.
@@ -26,9 +27,17 @@
 
 public class TopicsCardFirstFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Optional argument holding how many rows the items are spread over. When it is absent or not
+     * positive, the items stay in a single row.
+     */
+    public static final String ARG_SPAN_COUNT = "intent_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     @InjectView(R.id.topics_card_first_recycler)
     RecyclerView topicsCardFirstRecycler;
     private TopicsCardFirstAdapter topicsCardFirstAdapter;
+    private GridLayoutManager topicsCardFirstLayoutManager;
     /**
      * The group from the arguments, kept so a click position can be mapped back to its item.
      */
@@ -50,11 +59,26 @@
 
     @Override
     public void initViews() {
-        // A span count of 1 with horizontal orientation lays all items out in one scrolling row.
-        topicsCardFirstRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 1, GridLayoutManager.HORIZONTAL, false));
+        // Horizontal orientation fills the rows column by column and scrolls sideways; with the
+        // default span count of 1 all items form one scrolling row.
+        topicsCardFirstLayoutManager = new GridLayoutManager(getActivity(), getSpanCount(), GridLayoutManager.HORIZONTAL, false);
+        topicsCardFirstRecycler.setLayoutManager(topicsCardFirstLayoutManager);
         topicsCardFirstAdapter = new TopicsCardFirstAdapter(R.layout.item_card_first);
         topicsCardFirstAdapter.setOnItemClickListener(this);
         topicsCardFirstRecycler.setAdapter(topicsCardFirstAdapter);
+    }
+
+    /**
+     * Reads the optional row count from the arguments, falling back to a single row when it is
+     * missing or not positive.
+     */
+    private int getSpanCount() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -62,6 +86,12 @@
         Bundle bundle = getArguments();
         cardResultBean = (List<GetMediaInformationsBean.ResultBean>) bundle.get("intent_bundle");
         topicsCardFirstAdapter.setNewData(cardResultBean);
+        // A group shorter than the requested row count would leave rows empty, so use only as many
+        // rows as there are items.
+        if (cardResultBean != null && !cardResultBean.isEmpty()
+                && cardResultBean.size() < topicsCardFirstLayoutManager.getSpanCount()) {
+            topicsCardFirstLayoutManager.setSpanCount(cardResultBean.size());
+        }
     }
 
     @Override
